The schema comparison only looks from the master definition towards the running database. Tables, columns, primary key columns and indexes that exist only in the running database are silently ignored, so nobody learns that an installation has drifted, for example through a leftover mandatory column that can make inserts fail. After either kind of pass, a caller should be able to get a readable list of these surplus items, apart from the existing list of changes. That list must keep its content, and nothing surplus may be altered or dropped. Leave out indexes that only cover the table's own primary key.

The header comment states the limit plainly: only things present in master are considered, and whatever exists only in the running database is ignored. The loop in diff shows why. It walks the master tables, looks each one up in running, and calls either checkTable or newTable. A table that master does not know never becomes the loop variable, so nothing can be said about it.

That is a sensible rule for an updater, since it should not touch what it does not recognise. It is a poor rule for a class whose purpose is to tell the difference between two schemas. A column left behind from earlier can matter a great deal: if it is mandatory and has no default, an insert that does not mention it fails, while the comparison reports that everything matches.

The obvious shortcut is to append the surplus items to endringer, and I reject it. The login check runs a pass, reads getEndringer, runs an updating pass, and then reads the list again from a fresh non-updating instance as the remaining changes. An updating pass does not remove a surplus column, so such a line would probably look like an upgrade that never completes. The findings therefore need a list of their own, with their own getter beside getEndringer.

I also decide against dropping anything when update is set. The comparison cannot tell a forgotten column from one that a local report or another system depends on, and a dropped column takes its data with it. The new methods only add text lines; they never consult update and never call util. That way a dry pass and an updating pass treat surplus items identically.

The next question is whether this needs a switch in the constructor. I don't think so. Both models are already in memory once run or diff has read them, so looking the other way costs only some walking through lists. A caller that has no interest in the result simply does not ask for it. The constructors keep their signatures, and existing callers go on compiling and reading the same list as before.

The reverse look belongs after the forward loop in both run and diff. In run I place it before the updating block, so it sits with the comparison and not with the base data refresh. It reads the running model as fetched at the start of the pass. Anything the updating pass creates comes from master, so it could not count as surplus in any case.

For matching I use the same lookups as the forward direction with the roles swapped: master.getTable where the loop asks running.getTable, and likewise for columns, keys and indexes. I could build lower-cased name sets instead, but then the two directions might disagree about what counts as the same name. With the shared lookups, a name the forward pass accepts should also be accepted in reverse, whatever the lookups do about case. How they treat case is still to be checked in the model classes.

Take a master with one table, kunde, holding id and navn, and a running database where kunde also has gammel_kode and there is a second table, tmp_import. Today diff visits kunde only, and neither gammel_kode nor tmp_import leaves any trace. With the new step the separate list holds "Ukjent felt: kunde.gammel_kode" and "Ukjent tabell: tmp_import", in the order the running model lists its tables. Neither of them adds a line to endringer.

A table that is missing from master altogether gets a single line. Listing its columns and indexes as well would bury the useful information, since all of them are surplus for the same reason. Only when master knows the table do I go into its columns, key columns and indexes.

Indexes need more care. The model holds one entry per index column, so an index over two columns would otherwise be reported twice. I remember the names already handled, in lower case, and gather all columns of the name into one line. An index idx_navn over navn and postnr on kunde becomes "Ukjent Index: idx_navn : kunde [navn, postnr]". Entries without a name are skipped, because JDBC metadata can include a statistics row with no index name, and such a row is not an index anyone could look up.

Databases normally create an index behind the primary key, under a name of their own choosing. If the metadata reader passes those through, which it probably does, almost every table would produce a false finding. So I leave out an index whose columns are exactly the primary key columns of the running table. With key id and an unknown index PRIMARY on id, nothing is recorded; with an unknown index on id and navn, a line appears. The price is that a redundant hand-made index over exactly the key columns is hidden too, which I accept because it does no harm to the data.

The column comparison for that rule is a set comparison in lower case, so neither column order nor case matters. An index entry may lack a plain column name when it covers an expression, so I pass the value through String.valueOf before lowering it. Such an index then simply fails to match the key and is listed, which is the right outcome.

The new list follows endringer in one further respect: it is never cleared, so two passes on the same instance give the lines twice. A different rule for each list on the same object would be harder to remember. The header comment currently promises that surplus items are ignored, which stops being true, so it has to describe the new list and say that neither list is cleared.

A test should pin down the separation first: with a surplus table and a surplus column, getEndringer stays empty while the new getter returns exactly one line for each, both with update off and with it on. Then it should cover a surplus key column, a two-column index giving one line, a nameless index entry giving none, and an index over exactly the key columns giving none. A last case with identical schemas should leave both lists empty. Both diff and run deserve a check, since each calls the new step on its own.

@@ -3,9 +3,10 @@
  * by table. Each difference is recorded as a text line in endringer and, when update is set,
  * applied through util. run also refreshes base data for rapporter first and, on an updating pass,
  * for rapportmoduler at the end, reporting progress per table; diff does the comparison alone.
- * Only things present in master are considered, so tables, columns and indexes that exist only in
- * the running database are ignored. endringer is never cleared, so repeated passes on one instance
- * add to the same list.
+ * Only things present in master can lead to a change. Tables, columns, primary key columns and
+ * indexes that exist only in the running database are never touched and never end up in endringer;
+ * both run and diff describe them in the separate list kunIDatabase instead. Neither list is ever
+ * cleared, so repeated passes on one instance add to the same lists.
  */
 package com.garrevex.db.metaData;
 
@@ -16,8 +17,10 @@
 import com.garrevex.db.grunnData.createSqlGrunnData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forteller forskjellen mellom master-definisjonen og den kjørende databasen,
@@ -33,6 +36,11 @@
      * Raw list of change descriptions; getEndringer hands out this same live list.
      */
     ArrayList endringer;
+    /**
+     * Descriptions of what the running database has and master lacks. Kept apart from endringer,
+     * since callers read that list as work an updating pass can carry out.
+     */
+    private final List<String> kunIDatabase = new ArrayList<String>();
     private final JDataProvider provider;
 
     public dbMetaDiff(boolean update, ProgressWorker... dialog) {
@@ -79,6 +87,7 @@
             }
             addProgress();
         }
+        finnKunIDatabase(master, running);
         // rapportmoduler base data is refreshed only on an updating pass.
         if (update) {
             setProgressText("Oppdaterer databasen...");
@@ -91,6 +100,15 @@
         return endringer;
     }
 
+    /**
+     * What exists only in the running database, one text line per table, column, primary key
+     * column or index. Purely informative: no pass alters or drops any of it. Like getEndringer,
+     * this hands out the live list.
+     */
+    public List<String> getKunIDatabase() {
+        return kunIDatabase;
+    }
+
     private void updateGrunndata() {
         createSqlGrunnData.createAndDeleteGrunndataForTable("rapportmoduler", provider);
     }
@@ -116,6 +134,7 @@
                 newTable(b);
             }
         }
+        finnKunIDatabase(master, running);
     }
 
     /**
@@ -191,6 +210,102 @@
 
     }
 
+    /**
+     * The comparison in the opposite direction: records what running has and master lacks. Only
+     * text lines are added, whatever update says. A table unknown to master is recorded once, and
+     * its columns, keys and indexes are not listed separately.
+     */
+    private void finnKunIDatabase(dataBase master, dataBase running) {
+        List<Table> list = running.tables.getTables();
+        for (Table t : list) {
+            Table kjent = master.getTable(t.getTableName());
+            if (kjent == null) {
+                kunIDatabase.add("Ukjent tabell: " + t.getTableName());
+            } else {
+                finnKunITabell(kjent, t);
+            }
+        }
+    }
+
+    /**
+     * Columns first, then primary key columns, then indexes, as in checkTable.
+     */
+    private void finnKunITabell(Table master, Table running) {
+
+        Iterator columnIterator = running.column.getColumns().iterator();
+        Iterator keyIterator = running.primarykey.getprimaryKeys().iterator();
+
+        while (columnIterator.hasNext()) {
+            Column c = (Column) columnIterator.next();
+            if (master.getColumn(c.getColumnName()) == null) {
+                kunIDatabase.add("Ukjent felt: " + running.getTableName() + "." + c.getColumnName());
+            }
+        }
+
+        Set<String> keyColumns = new HashSet<String>();
+        while (keyIterator.hasNext()) {
+            primaryKey c = (primaryKey) keyIterator.next();
+            keyColumns.add(c.getName().toLowerCase());
+            if (master.getPrimaryKey(c.getName()) == null) {
+                kunIDatabase.add("Ukjent PrimaryKey: " + running.getTableName() + "." + c.getName());
+            }
+        }
+
+        finnKunIIndexer(master, running, keyColumns);
+    }
+
+    /**
+     * Records each index name unknown to master once, with all its columns. keyColumns holds the
+     * primary key columns of running in lower case.
+     */
+    private void finnKunIIndexer(Table master, Table running, Set<String> keyColumns) {
+
+        List<String> ferdig = new ArrayList<String>();
+        for (Object object1 : running.indexes.gettableIndexs()) {
+            tableIndex c = (tableIndex) object1;
+
+            // JDBC metadata can hold a statistics row without an index name.
+            if (c.getName() == null || ferdig.contains(c.getName().toLowerCase())) {
+                continue;
+            }
+            ferdig.add(c.getName().toLowerCase());
+
+            if (master.getIndex(c.getName()) == null) {
+                List<String> felter = felterIIndex(running, c.getName());
+                // The database makes an index of its own behind the primary key, under a name
+                // master does not know. An index over exactly the key columns is left out.
+                if (!dekkerNoyaktig(felter, keyColumns)) {
+                    kunIDatabase.add("Ukjent Index: " + c.getName() + " : " + running.getTableName() + " " + felter);
+                }
+            }
+        }
+    }
+
+    /**
+     * All columns of the named index. An entry without a column name gives the text "null".
+     */
+    private List<String> felterIIndex(Table table, String indexName) {
+        List<String> felter = new ArrayList<String>();
+        for (Object object1 : table.indexes.gettableIndexs()) {
+            tableIndex c = (tableIndex) object1;
+            if (indexName.equalsIgnoreCase(c.getName())) {
+                felter.add(String.valueOf(c.getFelt()));
+            }
+        }
+        return felter;
+    }
+
+    /**
+     * True when felter names the same columns as keyColumns, regardless of order and case.
+     */
+    private boolean dekkerNoyaktig(List<String> felter, Set<String> keyColumns) {
+        Set<String> navn = new HashSet<String>();
+        for (String felt : felter) {
+            navn.add(felt.toLowerCase());
+        }
+        return navn.equals(keyColumns);
+    }
+
     public void checkColumn(Column master, Column running) {
 
         // Any difference in Column.toString, ignoring case, triggers an alter; both renderings are
